Tabs whose title comes from a styled string resource are not recognised by the tab manager. Repeated build calls try to add such a tab to the action bar again. Switching to the tab does not select it, and removing other temporary tabs leaves it in place. The cause is that the stored title and the title the action bar hands back are compared in a way that only succeeds when both are plain strings. Matching should depend only on the characters of the title. Plain-text titles must keep behaving exactly as they do today.

The manager identifies tabs everywhere by their displayed text. When a tab is registered, it keeps the text as a String obtained with activity.getString(textRId). The Tab itself is created with setText(textRId), so the action bar resolves the resource on its own. Later, in build, navigateToTab and removeOtherTemporary, the stored String is compared with whatever t.getText() returns, and the comparison is String.equals against a CharSequence.

String.equals only returns true when its argument is itself a java.lang.String with the same characters. For an unstyled resource the action bar most likely gets a String back from the resources, so this works today. For a resource with markup such as bold or italics, Resources.getText probably returns a SpannedString. getString, by contrast, returns the plain characters with the styling stripped. The two then hold the same characters, yet equals says they differ.

Take a title resource "<b>Map</b>". The stored text is "Map" and t.getText() is a spanned "Map". Under the present lines, "Map".equals(spanned) is false. The existing check in build never fires, so a second build call (which switchToTab makes through build(false)) tries to add the very same Tab object again. navigateToTab walks every tab without a match, so switchToTab promotes the tab but never selects it. removeOtherTemporary never finds the temporary tab, so it stays on the bar. Its addImmediately flag also stays true, so a later build keeps it on the bar. With a plain "List" title, both sides are Strings and every path behaves correctly. That is why the fault only appears with styled titles.

The three loops are near copies of each other: scan the action bar, fetch each tab, compare the text, then act on the first hit. I want one private helper that returns the position of the first tab whose text has the same characters as the given String, or -1 when none matches. It compares with String.contentEquals(CharSequence), which looks only at the character sequence and ignores the concrete type. build then only needs to know whether the position is non-negative. navigateToTab selects that position. removeOtherTemporary resets addImmediately and removes the tab at that position. With one helper, the three call sites cannot drift apart again.

I considered fixing it at registration instead. Calling setText(activity.getString(textRId)) on the Tab would make both sides Strings, but it would also strip the styling from the visible tab. That changes what users see, which is not the goal.

Storing the CharSequence from activity.getText in TabsInfo would not help either. switchToTab compares the String from getString against the stored text. CommonTabListener is given a String tag, which is what onTabSelected records and what build(true) later passes to navigateToTab. Changing the stored type would push the same mismatch into those paths. Comparing characters at the single point where the action bar's text enters is the narrowest fix.

Converting with toString() before equals would work just as well. I prefer contentEquals because it states the intent directly and does not build a throwaway String for every tab on every scan.

One edge case needs care. t.getText() can in principle be null, for example for a tab that carries only an icon. Today equals(null) simply yields false. contentEquals would throw on a null argument, so the helper has to treat a null text as "no match" to keep that behaviour. The tabText argument is never null at the call sites. build and removeOtherTemporary pass stored texts that came from getString. navigateToTab already returns early for a null tabText, so the helper can rely on it.

The semantics of the callers stay the same. The first matching tab still wins, as the comment in navigateToTab says. Selection and removal still act on exactly one position. Unknown text still leaves the selection alone. removeOtherTemporary still checks currentText against the stored String with equals, and that is correct because both sides there are Strings. The class header says tabs are matched by their displayed text. I will sharpen it to say the match is on the characters, whatever CharSequence type the action bar returns, so the comment stays accurate. The Tab import is still needed by addTab and the TabsInfo field.

A test should use a tab whose title resource is styled. Calling build twice should leave exactly one copy of that tab on the action bar. navigateToTab with the plain title should select it. switchToTab on a deferred styled tab should both add and select it. removeOtherTemporary called with another title should take the styled temporary tab off and clear its add-immediately state. A plain-text case, such as the tabs the test activity registers, should show unchanged results. A tab with a null text on the bar should simply never match rather than raise an exception.

@@ -4,7 +4,8 @@
  * navigation methods all use the stored activity and tab list. Then they register tabs with addTab
  * and call build to put the add-immediately ones on the action bar. switchToTab adds a deferred
  * tab on demand, and removeOtherTemporary takes temporary tabs off again. Tabs are matched
- * everywhere by their displayed text. onTabSelected records the last selection so that build(true)
+ * everywhere by the characters of their displayed text, whether the action bar returns it as a
+ * String or as a styled CharSequence. onTabSelected records the last selection so that build(true)
  * can restore it.
  */
 package com.weltatro.locationdetector.lib.utils;
@@ -168,6 +169,22 @@
 	}
 
 	/**
+	 * Find position of the action bar tab showing the given text. The tab text is compared by its
+	 * characters, because the action bar may hand back a styled CharSequence rather than a String.
+	 * 
+	 * @return position of the first matching tab or -1 if no tab on the action bar shows the text
+	 */
+	private int findTabPosition(ActionBar actionBar, String tabText) {
+		for (int j = 0; j < actionBar.getTabCount(); ++j) {
+			CharSequence text = actionBar.getTabAt(j).getText();
+			if (text != null && tabText.contentEquals(text)) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Process tabs list and add the tabs to action bar
 	 */
 	public void build(boolean navigateToLastSelectedTab) {
@@ -180,16 +197,9 @@
 			ActionBar actionBar = activity.getActionBar();
 
 			for (TabsInfo tabInfo : tabs) {
-				boolean existing = false;
 				// Tabs already on the action bar with the same text are skipped, so build can be
 				// called repeatedly without duplicates.
-				for (int j = 0; j < actionBar.getTabCount(); ++j) {
-					Tab t = actionBar.getTabAt(j);
-					if (tabInfo.getTabText().equals(t.getText())) {
-						existing = true;
-						break;
-					}
-				}
+				boolean existing = findTabPosition(actionBar, tabInfo.getTabText()) >= 0;
 				if (!existing && tabInfo.isAddImmediately()) {
 					// A non-negative index inserts at that position, e.g. index 0 puts the tab
 					// first; a null or negative index appends it.
@@ -247,13 +257,9 @@
 			if (tabText != null) {
 				ActionBar actionBar = activity.getActionBar();
 
-				for (int i = 0; i < actionBar.getTabCount(); ++i) {
-					Tab t = actionBar.getTabAt(i);
-					if (tabText.equals(t.getText())) {
-						
-						actionBar.setSelectedNavigationItem(i);
-						break;
-					}
+				int position = findTabPosition(actionBar, tabText);
+				if (position >= 0) {
+					actionBar.setSelectedNavigationItem(position);
 				}
 			}
 		}
@@ -266,15 +272,12 @@
 			for (TabsInfo tabInfo : tabs) {
 				if (!currentText.equals(tabInfo.getTabText())) {
 					if (tabInfo.isTemporary()) {
-						for (int j = 0; j < actionBar.getTabCount(); ++j) {
-							Tab t = actionBar.getTabAt(j);
-							if (tabInfo.getTabText().equals(t.getText())) {							
-								// Resetting addImmediately keeps later build calls from re-adding
-								// the tab, while switchToTab can still bring it back.
-								tabInfo.setAddImmediately(false);
-								actionBar.removeTabAt(j);
-								break;
-							}
+						int position = findTabPosition(actionBar, tabInfo.getTabText());
+						if (position >= 0) {
+							// Resetting addImmediately keeps later build calls from re-adding
+							// the tab, while switchToTab can still bring it back.
+							tabInfo.setAddImmediately(false);
+							actionBar.removeTabAt(position);
 						}
 					}
 				}
